The episode reply wrapper holds exactly one server page. A screen that loads page after page has to stitch the episode and user-episode lists together itself. It also has to keep the newest pagination, status and error alongside them by hand, and the counts break when the server sends an explicit null list. I want the wrapper to absorb later pages of the same list: both lists grow in page order, and status, error and pagination follow the newest page. It should also report how many episodes, user episodes and pages it holds, without anything new appearing in the JSON.

Today the class is a plain holder for one reply to getCategoryEpisodes, getPodcastEpisodes, getHundredKClubEpisodes or getPlaylistEpisodes. Gson fills five fields. The episodes and user_episodes lists start as empty ArrayLists, and the rest stay null until the server sends them. Every getter hands out the field as is, and every setter replaces it. Nothing in the class knows that a reply is one page of a longer list, even though it carries a Pagination.

The need comes from how the wrapper is used. The episode list screen keeps a totalPages value from getPagination().getPageCount(), so it clearly loads more than one page. Yet each response arrives as a separate EpisodeRequest with its own lists. Whatever combines them lives outside this class, and that code has to repeat the same rules everywhere. It has to append episodes, append user episodes separately, keep the latest pagination and decide which status and error count. Since this one wrapper serves all four endpoints, the class is the natural single place for that rule.

I will give the wrapper a way to take in a later page of the same list. It appends the page's episodes after the ones already held, and appends its user episodes after the user episodes already held. The two lists stay apart. The existing comment on userEpisodes says nothing matches entries between them, and merging must not start doing so. I don't know what fields Episode or UserEpisode carry, and pairing them is a separate concern anyway. I will extend that comment to say that each list is appended on its own, in page order, so it stays true.

For the scalar fields I take pagination from the newest page when that page has one, and keep the old value when it does not. A page without pagination gives no reason to forget where we were. Status and error, on the other hand, I always take from the newest page, even when they are null. If I kept an earlier error after a later success, getError would report a failure that no longer holds. If I kept an earlier success after a later failure, the failure would hide. Through RestRequest these getters are read without knowing which endpoint produced the reply. They should describe the most recent exchange, so I will update their javadoc to say so.

The explicit JSON null case matters here. The field comment already says an explicit null replaces the empty list with null. So getEpisodes() can return null today, and a caller that calls size() on it will crash. The merge must treat a null list on either side as empty. I also want counts that callers can use without checking first. I will add getEpisodeCount and getUserEpisodeCount, which return 0 for a null list and the list's size otherwise. Their job is to count, and the null handling is just what a count has to do.

Each merge builds a fresh ArrayList instead of calling addAll on the held list. A list installed through setEpisodes may be unmodifiable, for example an empty list from the standard library, and addAll on it would throw. Building a new list avoids that and also avoids aliasing the incoming page's list, so a later change to the page does not leak into the merged wrapper. The cost is that a list reference obtained from getEpisodes before a merge goes stale afterwards. The playlist screen, for instance, pulls the list into a local variable. I will state this plainly in the method's javadoc, so a caller reads the list again after merging. Before any merge, getEpisodes still returns exactly the field Gson filled, so current callers see no difference.

I also want the wrapper to say how many server pages it holds. The page number inside Pagination describes the server's view, and its numeric type is not something I want to depend on here. A counter of my own is simpler. It starts at 1, since a freshly parsed reply is one page, and each merge adds the incoming wrapper's own count. That way, merging an already merged wrapper counts correctly. The field must not take part in JSON, because this class is a protocol object and its stored shape must not change. I mark it transient and give it no Expose annotation. Gson skips transient fields by default, and it also skips fields without Expose when only exposed fields are included. Either way the serialized form stays the same. Gson creates the object through the implicit no-argument constructor, so the initializer runs and parsed replies start with a count of 1.

Two arguments make no sense. The first is null. The second is the wrapper itself, which would double every entry, because the held list would be appended to a copy of itself. Both are programming mistakes, not server conditions, so I throw IllegalArgumentException with a short message instead of silently doing nothing. Silence would hide a bug in the paging code.

Another option would be a static combine function that returns a new EpisodeRequest. That would leave both inputs untouched, but it forces every caller to replace its stored reference, and it allocates a wrapper per page. The existing class is already fully mutable through its setters, so a mutating merge fits its style better. The screen keeps one object and feeds it pages.

Here is an example. The first reply has 20 episodes, 3 user episodes, pagination for page one and status "ok". The second has 20 episodes, no user_episodes key and its own pagination. Today the caller gets two separate objects, with 20 episodes and 3 user episodes in one, and 20 and 0 in the other. After merging the second into the first, the first has getEpisodeCount() of 40, in the order first page then second page. Its getUserEpisodeCount() is 3, its getPagination() is the second page's object, and its getMergedPageCount() is 2.

A second example covers the null case. Say a reply carries "episodes": null and a later page carries 5 episodes. Today getEpisodes() on the first returns null, and there is no count to ask for. With the change, getEpisodeCount() on the first returns 0 before merging. After merging it returns 5, and getEpisodes() now returns a real list of those 5. If the later page failed, carrying an error and no lists, the held lists stay as they were. getError() then returns that page's error, and getStatus() returns its status, null included.

Callers that ignore the new methods see nothing different. The getters and setters keep their names, signatures and behaviour. The JSON keys are untouched, and the field initial values stay as they are, so the episode list screen's reads of pagination and episodes and the playlist screen's read of the episode list compile and return what they return today. I will also extend the file header and class comment to mention merging, so the documentation describes what the class can now do.

A test should pin down several things. Merging keeps both lists in page order, and the two lists stay independent. A null list on either side counts as empty. Pagination survives a page that lacks one, while status and error always follow the newest page. Nested merges add up the page counts. Null and self arguments throw. A round trip through Gson should show that the serialized output carries no new key and that a parsed reply reports one merged page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the replies of getCategoryEpisodes, getPodcastEpisodes, getHundredKClubEpisodes and
  * getPlaylistEpisodes: a page of episodes, a list of user episodes, pagination, and status and
- * error through RestRequest.
+ * error through RestRequest. Later pages of the same list can be merged into one wrapper, so a
+ * screen can hold every page it has loaded so far in a single object.
  */
 package com.sellelor.SelleLor.Dev.network.objects;
 
@@ -14,12 +15,16 @@
 /**
  * One wrapper serves all four episode lists, so a field added here is filled for each of them
  * whenever the server sends it.
+ *
+ * <p>Pages are combined with mergePage; a merged wrapper carries the episodes and user episodes of
+ * every page in order, and the pagination, status and error of the newest one.
  */
 public class EpisodeRequest implements RestRequest {
 
     /**
      * Starts empty, so an absent episodes key gives an empty list, while an explicit JSON null
-     * replaces it with null.
+     * replaces it with null. Merging treats a null list as empty and leaves a fresh list in its
+     * place.
      */
     @SerializedName("episodes")
     @Expose
@@ -35,11 +40,16 @@
     private String status;
     /**
      * Held apart from episodes with its own element type, UserEpisode; nothing here matches
-     * entries between the two lists.
+     * entries between the two lists. Merging appends each list on its own, in page order.
      */
     @SerializedName("user_episodes")
     @Expose
     private List<UserEpisode> userEpisodes = new ArrayList<UserEpisode>();
+    /**
+     * How many server pages this wrapper holds. Kept out of JSON: it is transient and carries no
+     * Expose annotation.
+     */
+    private transient int mergedPageCount = 1;
 
     /**
      * 
@@ -52,6 +62,15 @@
 
     /**
      * 
+     * @return
+     *     The number of episodes held, 0 when the episodes list is null
+     */
+    public int getEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * 
      * @param episodes
      *     The episodes
      */
@@ -62,7 +81,7 @@
     /**
      * 
      * @return
-     *     The error
+     *     The error of the newest page merged in, or of this reply when nothing was merged
      */
     @Override
     public Error getError() {
@@ -101,7 +120,7 @@
     /**
      * 
      * @return
-     *     The status
+     *     The status of the newest page merged in, or of this reply when nothing was merged
      */
     @Override
     public String getStatus() {
@@ -128,6 +147,15 @@
 
     /**
      * 
+     * @return
+     *     The number of user episodes held, 0 when the user episodes list is null
+     */
+    public int getUserEpisodeCount() {
+        return userEpisodes == null ? 0 : userEpisodes.size();
+    }
+
+    /**
+     * 
      * @param userEpisodes
      *     The user_episodes
      */
@@ -135,4 +163,51 @@
         this.userEpisodes = userEpisodes;
     }
 
+    /**
+     * Appends a later page of the same list to this one. Its episodes and user episodes go after
+     * the ones already held, in the order the server sent them; a null list on either side counts
+     * as empty. Pagination is taken from the page when it has one, while status and error are
+     * always taken from it, so a failed page shows up through getStatus and getError. Both lists
+     * are replaced by fresh ones, so a list obtained from getEpisodes or getUserEpisodes before
+     * the merge no longer reflects this wrapper.
+     *
+     * @param page
+     *     The page that follows the ones already held
+     * @throws IllegalArgumentException
+     *     If page is null or is this wrapper itself
+     */
+    public void mergePage(EpisodeRequest page) {
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("A page must be another EpisodeRequest");
+        }
+        episodes = appendAll(episodes, page.episodes);
+        userEpisodes = appendAll(userEpisodes, page.userEpisodes);
+        if (page.pagination != null) {
+            pagination = page.pagination;
+        }
+        status = page.status;
+        error = page.error;
+        mergedPageCount += page.mergedPageCount;
+    }
+
+    /**
+     * 
+     * @return
+     *     How many server pages this wrapper holds, 1 for a reply that was never merged into
+     */
+    public int getMergedPageCount() {
+        return mergedPageCount;
+    }
+
+    private static <T> List<T> appendAll(List<T> held, List<T> incoming) {
+        List<T> merged = new ArrayList<T>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        return merged;
+    }
+
 }
